When an agent's answer, viewing or deal counts change while the consultant list is on screen, the adapter can only bind the whole row again. The name and everything else on the row are set afresh for a change to one line of text, and the row can flash from the default change animation. Let a screen refresh only the counts line, or the subtitle shown in its place for "A0" entries, for the agent at a given position. Ordinary refreshes, and any mix of refresh requests for one row, must still bind the full row.

Today there is one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the agent's name, then decides what the counts line says, then sets the chat button, all in one pass. Nothing in the adapter separates the line that changes often from the parts that hardly ever change. A screen that learns one new number for one agent has to ask for the full pass.

That is wasteful in a visible way. A plain notifyItemChanged carries no hint of what changed, so RecyclerView's default animator may cross-fade the old row into a second holder. The avatar is probably the most expensive part of the pass, since it is an image load, and it has nothing to do with the counts. The counts line itself is only a handful of text and visibility calls.

RecyclerView already has the mechanism for this: a change payload passed with the notification and handed to the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away as well. I prefer that to having the caller find the view holder and write into its text views. That would leak the layout into the activity and miss rows that are not attached at that moment.

The first step is to give the counts line a method of its own. The "A0" decision moves as it stands into bindInfo: the subtitle goes into mTextInfoTips1 and the other six slots are hidden, or else setTextInfo gets the three counts. The full bind calls bindInfo at the point where the block sits now, after the name and before the chat button, so the order and result of a full bind do not change. The partial bind calls the same method, and the two cannot drift apart.

The second step is the public entry point, notifyInfoChanged(int position). It wraps notifyItemChanged with a private marker object. Keeping the marker private means callers have no payload value to get wrong, and comparing by identity means nobody else's payload can be mistaken for it. The method does not take new counts. The list handed to setList is held by reference, so the caller updates the entry and then announces it, which is how this adapter already divides the work.

Payloads need care because RecyclerView merges them. Several notifications for one row before the next layout arrive as a list, and a holder that comes from the pool gets an empty list. The short path is therefore taken only when the list is non-empty and every element is the marker. An empty list or a foreign payload goes to super, whose default is to call the two-argument bind. A plain notifyItemChanged on the same row makes RecyclerView drop the payloads and deliver an empty list, so a full refresh wins over a partial one.

Take an agent whose im_id is not "A0" and whose counts go from 3, 0, 2 to 4, 0, 2. Under the present lines, notifying that row sets the name again, calls setTextInfo with 4, 0 and 2, and then goes through the chat button. With notifyInfoChanged, the payload list holds just the marker, bindInfo calls setTextInfo with the same 4, 0 and 2, and nothing else on the row is touched. For an "A0" entry whose subtitle changes, the new getSub_title() text goes into mTextInfoTips1 and the same six slots are hidden, as they are today.

One limit is worth writing into the method's comment. The chat button also depends on im_id, and it stays in the full bind. If the entry at a position is swapped for a different agent, or its im_id changes, a partial refresh would leave the old name and button beside the new line. That case needs an ordinary refresh. I could bind the button in bindInfo too, but the name would still be stale, so a clear rule is better than half a remedy.

Existing callers are unaffected. ConsultantActivity constructs the adapter, sets the three click listeners and passes its agentList to setList, and all of those keep their signatures. Whether its entries can be updated in place still has to be checked; if they cannot, replacing the element in the list works just as well. The comments that credit onBindViewHolder with the "A0" choice need to name bindInfo instead.

A test should bind a row fully, change both the name and a count on its entry, and bind again with only the marker: the line shows the new count and the name stays old. Going through notifyInfoChanged on a laid-out RecyclerView is the natural way, since the marker is private. A second case should queue a foreign payload alongside the marker and expect the new name to appear. A third should check that an "A0" row picks up a changed subtitle.

@@ -2,10 +2,10 @@
  * Binds a list of agent entries. Each row has an avatar, an optional senior badge, a name, a
  * counts line, and chat and call buttons. setList stores the list that binding reads. Three
  * listener setters route taps on the avatar, chat and call views along with the row position. For
- * each row, onBindViewHolder chooses a subtitle-only counts line when im_id is "A0"; otherwise
+ * each row, bindInfo chooses a subtitle-only counts line when im_id is "A0"; otherwise
  * setTextInfo fills a fixed set of label and number slots from the answer, look and sign counts.
  * Each of those paths sets the visibility of every slot explicitly, because holders are recycled
- * and would otherwise keep the previous row's state.
+ * and would otherwise keep the previous row's state. notifyInfoChanged refreshes only that line.
  */
 package com.weltatec.zf.adapter.new_house;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class NewHouseAgentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the counts line of a row has to be bound again.
+    private static final Object PAYLOAD_INFO = new Object();
+
     private final Context context;
     private List<DetailsAgentBean> mList;
     /**
@@ -64,11 +67,35 @@
         this.mList = mList;
     }
 
+    /**
+     * Refreshes only the counts line (or the "A0" subtitle) of one row. Update the entry in the
+     * list first. If the agent or its im_id changed, use notifyItemChanged(position) instead.
+     */
+    public void notifyInfoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_house_agent_layout, parent, false);
         return new RentDetailAgentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row are merged, so any other payload in the list forces a full bind.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+            }
+        }
+        if (infoOnly && holder instanceof RentDetailAgentHolder) {
+            bindInfo((RentDetailAgentHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,23 +124,10 @@
 
             agentHolder.mTextAgentName.setText(detailsAgentBean.getUser_name());
 
-            // 聊天id为 A0 时只显示副标题
-            if (TextUtils.equals(detailsAgentBean.getIm_id(), "A0")) {
-                agentHolder.mTextInfoTips1.setText(detailsAgentBean.getSub_title());
-                agentHolder.mTextInfoTips1.setVisibility(View.VISIBLE);
-                agentHolder.mLLInfoLayout.setVisibility(View.VISIBLE);
-                agentHolder.mTextInfoTips2.setVisibility(View.GONE);
-                agentHolder.mTextInfoTips3.setVisibility(View.GONE);
-                agentHolder.mTextInfoTips4.setVisibility(View.GONE);
-                agentHolder.mTextInfo1.setVisibility(View.GONE);
-                agentHolder.mTextInfo2.setVisibility(View.GONE);
-                agentHolder.mTextInfo3.setVisibility(View.GONE);
-            } else {
-                setTextInfo(agentHolder, detailsAgentBean.getAnswer_count(),
-                        detailsAgentBean.getLook_count(), detailsAgentBean.getSign_count());
-            }
-
-            // The same "A0" test hides the chat button, so those entries cannot start a chat.
+            bindInfo(agentHolder, detailsAgentBean);
+
+            // The "A0" test used in bindInfo also hides the chat button, so those entries cannot
+            // start a chat.
             if (TextUtils.equals(detailsAgentBean.getIm_id(), "A0")) {
                 agentHolder.mImgChat.setVisibility(View.GONE);
             } else {
@@ -144,6 +158,27 @@
 
     }
 
+
+    /**
+     * Binds the counts line only. Both the full bind and the PAYLOAD_INFO bind go through here.
+     */
+    private void bindInfo(RentDetailAgentHolder holder, DetailsAgentBean detailsAgentBean) {
+        // 聊天id为 A0 时只显示副标题
+        if (TextUtils.equals(detailsAgentBean.getIm_id(), "A0")) {
+            holder.mTextInfoTips1.setText(detailsAgentBean.getSub_title());
+            holder.mTextInfoTips1.setVisibility(View.VISIBLE);
+            holder.mLLInfoLayout.setVisibility(View.VISIBLE);
+            holder.mTextInfoTips2.setVisibility(View.GONE);
+            holder.mTextInfoTips3.setVisibility(View.GONE);
+            holder.mTextInfoTips4.setVisibility(View.GONE);
+            holder.mTextInfo1.setVisibility(View.GONE);
+            holder.mTextInfo2.setVisibility(View.GONE);
+            holder.mTextInfo3.setVisibility(View.GONE);
+        } else {
+            setTextInfo(holder, detailsAgentBean.getAnswer_count(),
+                    detailsAgentBean.getLook_count(), detailsAgentBean.getSign_count());
+        }
+    }
 
     /**
      * 设置经纪人解答、带看、成交次数说明
